The outlet list parser maps the photo of each outlet twice, once for the promoted outlet and once for regular ones, and both copies carry a string comparison that can never match. Photo handling should live in one place so both kinds of outlet stay in step.

Today parseOutlets builds an OutletEntry for the promoted outlet and for every regular outlet. Each time it repeats the same eight-line photo block. That block reads optJSONObject("photo"), sets empty image and thumb URLs when the result is missing, and otherwise copies imgurl and imgurl_thumb. Both copies test photo == null || photo.equals("null"). The second half of that test is dead code: photo is a JSONObject, and a JSONObject never equals a String. A JSON null, a missing key, or even a literal "null" string value already makes optJSONObject return null. So the check only misleads readers into thinking a string case is handled there. Keeping two copies also means a future change to photo fields, such as a new size, has to be made twice, and one copy could easily be missed.

I want a small private helper, applyPhoto(item, outlet), that holds the block once. Both call sites become a single line. The explanatory comment about optJSONObject moves onto the helper. I considered extracting the whole per-outlet mapping into one method, since the wifi, halal, days_return and evoucher_exist flags are duplicated as well. That is a larger restructuring, though, and the photo block is where the duplication also carries a dead condition. Narrowing to it keeps the change focused.

Behaviour must not move. The helper declares throws JSONException, so a photo object without imgurl or imgurl_thumb still throws from inside the try. It still aborts the rest of the page exactly as before. The call stays in the same position relative to the other setters, and the promoted entry still gets setPinned(true) after its photo. Nothing outside this class calls the photo logic; OutletListFragment only constructs the listener.

Two example outlets show the unchanged results. An outlet with "photo": null gets image URL "" and thumb URL "" before and after. An outlet with "photo": {"imgurl": "a.jpg", "imgurl_thumb": "a_t.jpg"} gets "a.jpg" and "a_t.jpg" in both versions, whether it is the promoted entry or a regular one. A test should pin down these two cases for both arrays, plus a photo object missing imgurl_thumb, which should still leave no entry added from that point on.

@@ -47,15 +47,7 @@
                 item.setName(outlet.getString("name"));
                 item.setAddress(outlet.getString("address"));
                 item.setDistance(outlet.getString("distance"));
-                // optJSONObject gives null for a null or missing photo, so the outlet shows without one.
-                JSONObject photo = outlet.optJSONObject("photo");
-                if (photo == null || photo.equals("null")) {
-                    item.setImageUrl("");
-                    item.setThumbUrl("");
-                } else {
-                    item.setImageUrl(photo.getString("imgurl"));
-                    item.setThumbUrl(photo.getString("imgurl_thumb"));
-                }
+                applyPhoto(item, outlet);
 
                 // Only the promoted entry is pinned; regular outlets keep OutletEntry's default.
                 item.setPinned(true);
@@ -93,14 +85,7 @@
                 item.setName(outlet.getString("name"));
                 item.setAddress(outlet.getString("address"));
                 item.setDistance(outlet.getString("distance"));
-                JSONObject photo = outlet.optJSONObject("photo");
-                if (photo == null || photo.equals("null")) {
-                    item.setImageUrl("");
-                    item.setThumbUrl("");
-                } else {
-                    item.setImageUrl(photo.getString("imgurl"));
-                    item.setThumbUrl(photo.getString("imgurl_thumb"));
-                }
+                applyPhoto(item, outlet);
 
                 if (outlet.getString("wifi").equals("true")) {
                     item.setWifi(true);
@@ -151,4 +136,16 @@
             e.printStackTrace();
         }
     }
+
+    // optJSONObject gives null for a null or missing photo, so the outlet shows without one.
+    private void applyPhoto(OutletEntry item, JSONObject outlet) throws JSONException {
+        JSONObject photo = outlet.optJSONObject("photo");
+        if (photo == null) {
+            item.setImageUrl("");
+            item.setThumbUrl("");
+        } else {
+            item.setImageUrl(photo.getString("imgurl"));
+            item.setThumbUrl(photo.getString("imgurl_thumb"));
+        }
+    }
 }
